The main-screen tests pin back behaviour on one path only. A comment in the back test says that from any other screen back returns home, checks the home item and keeps the activity open, but only the FAQ screen is tried. Partners, how to use, refer, get in touch, about us and guarantee are never tested this way. Neither are the login screen, whether reached from the header or from an account item, or the signed-in profile, card and settings screens. Back handling that regresses on any of those screens would go unnoticed. Every screen should be covered, and a failure should name the screen it came from.

The back test opens FAQ from the drawer and opens the drawer without animation. It presses back once to close the drawer, then presses back again. After that second press it checks three things: the content is HomeFragment, the home menu item is checked, and isFinishing() is false. A final back press on home must finish the activity. The comment above the second press promises this for "any other screen", but FAQ is the only screen the test exercises. That gap is real. A screen whose fragment handles back on its own, or one that is added in a way that skips the activity's return-to-home logic, would pass every test in this class.

The drawer test already has the data that the wider check needs. It builds a local Object[][] named screens of drawer item id and expected fragment class, with home last so the loop ends on the landing screen. The back test needs the same pairs. I lift that table into a private static final field, SCREENS, and both tests read from it. I would rather not copy the eight pairs, because a ninth drawer screen would then have to be added in two places, and forgetting the second would again leave back untested. The comment about home coming last moves onto the field, since that ordering still matters to the drawer test's loop.

The three back assertions will now run about a dozen times, so they belong in a helper. I add assertBackGoesHome(main, from). It presses back, idles 300 ms as the existing code does, and then makes the same three checks as before: HomeFragment by exact class, home item checked, and not finishing. It uses the JUnit overloads that take a message first, so a failure reads "back from PartnersBenefitsFragment" or "back from login from the header" and not a bare class mismatch. Those overloads come from the same Assert class that is already statically imported, so no new import is needed.

I make the helper an instance method, not a static one like header and assertOpensLink. It calls idle and content, which the base class probably supplies. Every existing call to them sits in instance test methods, so calling them the same way from an instance method is safe whether or not they are static.

The FAQ step in the back test becomes a call to the helper, and its checks are unchanged. After it, a loop walks SCREENS, skips the entry whose class is HomeFragment, opens each item through drawer, confirms the expected fragment and calls the helper. I skip home by comparing the class and not by stopping one short of the end. That way the loop stays correct even if someone reorders the table. It also matters because pressing back on home finishes the activity, which would break every later step. Each iteration starts from home with the home item checked, so each screen is reached the way a user reaches it from the landing screen.

The loop also checks the expected fragment before pressing back. It does this on purpose. Without that check, a drawer item that silently failed to navigate would leave home showing, and the helper would then pass while the screen it claims to test was never shown. With the check, such a failure shows up as a wrong fragment class, not as a false pass.

Two more logged-out paths follow the loop. The first clicks viewPreSignIn in the header, exactly as the header test does, and idles 300 ms. It then checks that LoginFragmentBinding is showing and presses back through the helper. The second opens yourcard from the drawer. The drawer test shows that a logged-out user is redirected to LoginFragmentBinding there, and back from that redirected login should also land on home. These two reach the same fragment by different routes, and the activity probably handles them in different places. That is why I give them separate labels.

The signed-in screens need a session. The header test already logs in and posts the FlagEvent that makes the activity redraw. It then opens profile from the header, then yourcard, then settings, and finally logs out from settings. I put the back checks into that sequence. I do not start a second test with its own login, which would repeat the fixture credentials and the event dance. After profile, and again after yourcard, the helper sends the user home, and the next drawer item opens from there. Yourcard's own check, that it shows YourCardFragmentInjected and not login, is unchanged.

Settings needs care. The logout step checks that logout returns to HomeFragment. If settings were left by back and logout then pressed on home, that check would pass trivially, and the test would lose its point. So after the back check from settings, the test opens settings again and confirms SettingsScreenFragment before logout. Logout still starts from an account screen, and all of its existing assertions stay exactly as they are. I update the comment above this block to say that back from each account screen returns home, and I add a one-line comment explaining why settings is reopened.

Take partners as a concrete case. Today the drawer test opens it and checks PartnersBenefitsFragment, and no test ever presses back from it. After the change, the back test opens it and sees PartnersBenefitsFragment. Pressing back then should give HomeFragment, a checked home item and isFinishing() false. If the activity instead finished or stayed on partners, the failure message would begin with "back from PartnersBenefitsFragment". The label comes from the class's simple name, so I do not have to keep a parallel list of strings.

Profile is the second case. Today the header test clicks viewPostSignIn, sees ProfileTabsFragment and moves straight on to yourcard, so back from profile is never tested. Now a back press follows, and it must give HomeFragment. Then yourcard opens from home and must still show YourCardFragmentInjected because the session is live.

There are a few edge cases. The loop runs while the drawer is probably closed. The existing test opens the drawer explicitly after drawer(), which suggests the helper leaves it shut. So every back press in the loop hits the return-home path and not the close-drawer path, and the drawer-closing behaviour stays covered only by the first press, as today. The header test ends by expiring the session through a TextEvent. Since nothing I insert comes after that point, the session state seen by the other tests is unchanged.

Nothing outside the test class changes. MainActivity_, the helpers the base class provides and the bus events are used exactly as they already are. The drawer test keeps its assertions, its exact-class comparison and its toast and link checks. It now only reads its pairs from the shared field. The back test keeps its drawer-close check, its FAQ check and its final check that back on home finishes the activity. Back from each of the seven non-home drawer screens, from both routes into login and from the three account screens becomes part of that test and of the header test.

What these tests pin down is the promise made in the existing comment. From every screen the user can reach, one back press leads to the landing screen with its item checked. It does not close the app, and it does not stall on the current screen.

@@ -45,6 +45,16 @@
 public class MainScreenTest extends AppTest {
 
     /**
+     * Pairs of drawer item id and expected fragment class for the items a logged-out user can
+     * open. Home comes last so a loop over all of them ends on the landing screen.
+     */
+    private static final Object[][] SCREENS = {{R.id.partners, PartnersBenefitsFragment.class},
+            {R.id.howtouse, HowToUseFragment.class}, {R.id.faq, FaqTabsHostFragment.class},
+            {R.id.refer, ReferralMainFragment.class}, {R.id.getintouch, GetInTouchFragment.class},
+            {R.id.aboutus, AboutUsFragment.class}, {R.id.guarantee, GuaranteeFragment.class},
+            {R.id.home, HomeFragment.class}};
+
+    /**
      * Reads a TextView inside the navigation view's first header. The cast fails if id names a
      * view that is not a TextView, and a NullPointerException follows if the header has no view
      * with that id.
@@ -63,6 +73,20 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    /**
+     * Presses back on a screen other than the landing one and checks that the activity shows home
+     * again, checks the home item and stays open. The label names the screen left, for the failure
+     * message.
+     */
+    private void assertBackGoesHome(MainActivity_ main, String from) {
+        main.onBackPressed();
+        idle(300);
+        String message = "back from " + from;
+        assertEquals(message, HomeFragment.class, content(main).getClass());
+        assertTrue(message, main.navigationView.getMenu().findItem(R.id.home).isChecked());
+        assertFalse(message, main.isFinishing());
     }
 
     @Test
@@ -80,13 +104,7 @@
         assertEquals("SHARE", menu.findItem(R.id.refer).getTitle());
         assertFalse(menu.findItem(R.id.settings).isVisible() || menu.findItem(R.id.logout).isVisible());
         assertTrue(menu.findItem(R.id.buyCard).isVisible());
-        // Pairs of drawer item id and expected fragment class; home comes last so the loop ends on
-        // the landing screen.
-        Object[][] screens = {{R.id.partners, PartnersBenefitsFragment.class}, {R.id.howtouse, HowToUseFragment.class},
-                {R.id.faq, FaqTabsHostFragment.class}, {R.id.refer, ReferralMainFragment.class},
-                {R.id.getintouch, GetInTouchFragment.class}, {R.id.aboutus, AboutUsFragment.class},
-                {R.id.guarantee, GuaranteeFragment.class}, {R.id.home, HomeFragment.class}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             drawer(main, (Integer) screen[0]);
             // Compares exact classes, so a subclass of the expected fragment would fail.
             assertEquals(screen[1], content(main).getClass());
@@ -135,12 +153,18 @@
         assertEquals("Total savings: Rs. 1200.5", header(main, R.id.tvTotalSavings));
 
         // Signed in, the header opens the profile tabs, and yourcard opens the card screen instead
-        // of login.
+        // of login. Back from each of these account screens returns home like any other screen.
         signedIn.performClick();
         idle(300);
         assertEquals(ProfileTabsFragment.class, content(main).getClass());
+        assertBackGoesHome(main, "profile");
         drawer(main, R.id.yourcard);
         assertEquals(YourCardFragmentInjected.class, content(main).getClass());
+        assertBackGoesHome(main, "yourcard");
+        drawer(main, R.id.settings);
+        assertEquals(SettingsScreenFragment.class, content(main).getClass());
+        assertBackGoesHome(main, "settings");
+        // Settings is opened again so the logout below still starts from an account screen.
         drawer(main, R.id.settings);
         assertEquals(SettingsScreenFragment.class, content(main).getClass());
 
@@ -177,11 +201,24 @@
 
         // From any other screen, back returns to home, checks the home item and keeps the activity
         // open.
-        main.onBackPressed();
-        idle(300);
-        assertEquals(HomeFragment.class, content(main).getClass());
-        assertTrue(main.navigationView.getMenu().findItem(R.id.home).isChecked());
-        assertFalse(main.isFinishing());
+        assertBackGoesHome(main, "faq");
+        // The same holds for every other drawer screen a logged-out user can open, and for the
+        // login screen whether the header or an account item opened it.
+        for (Object[] screen : SCREENS) {
+            if (screen[1] == HomeFragment.class) {
+                continue;
+            }
+            drawer(main, (Integer) screen[0]);
+            assertEquals(screen[1], content(main).getClass());
+            assertBackGoesHome(main, ((Class<?>) screen[1]).getSimpleName());
+        }
+        main.navigationView.getHeaderView(0).findViewById(R.id.viewPreSignIn).performClick();
+        idle(300);
+        assertEquals(LoginFragmentBinding.class, content(main).getClass());
+        assertBackGoesHome(main, "login from the header");
+        drawer(main, R.id.yourcard);
+        assertEquals(LoginFragmentBinding.class, content(main).getClass());
+        assertBackGoesHome(main, "login from yourcard");
 
         // Back on the landing screen finishes the activity.
         main.onBackPressed();
